The share-URL analytics events can only say whether the user was onboarding or inside the app, while the create-team events accept any source. A team created from the discover-teams page therefore loses its origin once the user reaches link sharing, and the funnel can't be split. Let callers report the share page, click and skip events with any source. Existing calls must report what they do today.

The three share-URL methods, sendShareUrlPageEvent, sendShareUrlClickEvent and sendShareUrlSkipEvent, each take a boolean isOnBoarding and pass it to addSourceAndSendEvent. As the header comment says, that flag is mapped to ON_BOARDING or APP, so those are the only two origins a share event can carry. The create-team methods take a Source directly. Sharing the team link probably follows team creation, so the detail known at the first step is dropped at the second.

Take a user who starts from the discover-teams page during onboarding. A create-team event can be sent with Source.CAN_JOIN_TEAMS_ON_BOARDING, but for the share page the closest call is sendShareUrlPageEvent(true), which gives ON_BOARDING. With a Source accepted there too, sendShareUrlPageEvent(Source.CAN_JOIN_TEAMS_ON_BOARDING) sends the same SHARE_URL_PAGE_EVENT tagged with that source, and the two steps can be matched. Passing true still gives ON_BOARDING and passing false still gives APP.

I add a Source variant beside each boolean method and leave the boolean ones alone. Replacing the boolean parameter would make the signatures more uniform, but ShareInviteLinkActivity calls all three methods with true, and those calls have to keep compiling and reporting the same thing. A second boolean for the discover-teams case would also work, but it would spread the meaning of one enum value over two flags. Callers could also build the event themselves and use the public sendEvent, but then each would have to repeat the event name and the source key, which this class is there to own.

Each new method builds its event from the same constant as its boolean counterpart, so the event names cannot drift apart, and it goes through addSourceAndSendEvent with a Source, as the create-team methods do. That repeats one line of construction per pair, which matches how the methods here are already written. Having the boolean methods delegate instead would mean repeating the flag-to-source mapping or pulling it out into a helper, which is more movement than this needs. A primitive boolean and an enum cannot be confused in overload resolution, so no existing call becomes ambiguous. The header comment credits only the create-team methods with taking a Source, so it has to mention the share-URL methods as well.

A test should capture the published event for each of the three new methods with CAN_JOIN_TEAMS_ON_BOARDING and CAN_JOIN_TEAMS_WITHIN_APP, and check both the event name and the source property. It should also pin the boolean forms, with true giving ON_BOARDING and false giving APP, and check that passing Source.ON_BOARDING yields the same event as passing true. The share screen itself keeps sending true until it is handed the real source, so reports only gain the finer split once that caller is updated. Whether the analytics side expects these source values on share events still has to be checked before then.

@@ -3,8 +3,8 @@
  * for publishing. Each public send method creates an Event named after its screen or action and
  * may add one custom property, such as a team count or team id. It then tags the event with a
  * source property before publishing. Boolean isOnBoarding flags are mapped to ON_BOARDING or APP,
- * while the create-team methods take a Source directly. sendEvent is public too, so callers can
- * publish prebuilt events without the source tag.
+ * while the create-team methods take a Source directly and the share-URL methods accept either.
+ * sendEvent is public too, so callers can publish prebuilt events without the source tag.
  */
 package to.go.talrolor.analytics.medusa;
 
@@ -103,6 +103,18 @@
         addSourceAndSendEvent(source, event);
     }
 
+    /**
+     * Takes the Source itself, so that a team created from the discover-teams page can keep its
+     * origin, e.g. CAN_JOIN_TEAMS_ON_BOARDING, which the boolean form cannot express. The same
+     * holds for the click and skip events below.
+     */
+    public void sendShareUrlPageEvent(Source source)
+    {
+        Event event = new Event(SHARE_URL_PAGE_EVENT);
+
+        addSourceAndSendEvent(source, event);
+    }
+
     public void sendShareUrlPageEvent(boolean isOnBoarding)
     {
         Event event = new Event(SHARE_URL_PAGE_EVENT);
@@ -110,11 +122,25 @@
         addSourceAndSendEvent(isOnBoarding, event);
     }
 
+    public void sendShareUrlClickEvent(Source source)
+    {
+        Event event = new Event(SHARE_URL_CLICK_EVENT);
+
+        addSourceAndSendEvent(source, event);
+    }
+
     public void sendShareUrlClickEvent(boolean isOnBoarding)
     {
         Event event = new Event(SHARE_URL_CLICK_EVENT);
 
         addSourceAndSendEvent(isOnBoarding, event);
+    }
+
+    public void sendShareUrlSkipEvent(Source source)
+    {
+        Event event = new Event(SHARE_URL_SKIP_EVENT);
+
+        addSourceAndSendEvent(source, event);
     }
 
     public void sendShareUrlSkipEvent(boolean isOnBoarding)
